The sign-in screen forgets everything between visits. A user who last signed in by phone with a password has to switch to the phone tab, pick the dialling code, retype the number and reopen the password field every time the screen opens after logging out. The screen should come back on the tab, account, dialling code and password-or-code mode of the last successful email or phone sign-in. The password and the code must never be kept. With no earlier sign-in, the screen should open exactly as it does today.

Today `initView` always selects the email tab, reads the email hint from the layout, and stops there. The code row is whatever the layout shows, and `isPwd` starts false. Nothing about a previous sign-in is read back. After a successful `captchaLogin` or `accountLogin`, only the token is saved (under `dreamtoken`) and `guest` is set to false. So the account the user typed, the tab they used and the dialling code in `mTvPhoneCode` are all lost once the activity stack is finished. Logging out from settings leads back to this screen, and the screen is also opened fresh elsewhere, so a returning phone user always starts from an empty email form.

I want to keep four facts in MMKV, which the file already uses for the token and the guest flag. They are the tab, the account string, the dialling code shown in `mTvPhoneCode`, and whether the password field was in use. The password and the one-time code are never written. Nothing has to change in the login requests themselves, so the server protocol and the existing `dreamtoken` and `guest` keys stay as they are. The new keys sit beside them under names that no existing data uses.

Restoring a tab or a password mode means doing exactly what the click handlers already do. The email and phone branches of `onClick` each set the two selected states, the two visibilities and the hint. The `mTvPwdText` branch flips the two input visibilities and then `isPwd`. Duplicating that logic in a restore routine would let the two drift apart. A drift would matter here, because sign-in decides between `accountLogin` and `captchaLogin` from `isPwd`, and between email and phone from `mTvEmail.isSelected()`. So I pull the tab switches into `selectEmailTab` and `selectPhoneTab`, and the toggle into `showPasswordInput(boolean)`. That method sets `isPwd` and both visibilities from one argument. The click handlers call these methods, and so does the new restore step. The toggle becomes `showPasswordInput(!isPwd)`. This keeps its old effect: with `isPwd` false, the password field becomes visible, the code row goes away and `isPwd` becomes true.

The three copies of the success handling pull the same way. `captchaLogin` and `accountLogin` each add the token as a global EasyHttp param, encode `dreamtoken` and `guest`, finish all activities and start `HomeActivity`. Both now also need to remember the account, so I move that sequence into one `finishLogin(token, account)` method. The remembering happens after `guest` is written and before `finishAllActivities`, and the rest of the order stays as it was. The long comments in both `onSucceed` bodies describe that sequence. I move them onto the new method and shorten them at the call sites so they stay true. The third-party `login()` stays as it is: it has no typed account to remember, and its success path is not part of this task.

Both `accountLogin` and `captchaLogin` already receive the account as a parameter. The anonymous callbacks can capture it because it is never reassigned, so `finishLogin` gets exactly the string that was sent. It is not a re-read of the fields. That matters because switching tabs leaves text in the hidden field. Reading `mEdName` or `mEdPhone` again could pick up the wrong one.

The remaining facts are read from the views at success time. The tab is read the same way sign-in reads it: phone means `mTvEmail` is not selected. The dialling code is the trimmed text of `mTvPhoneCode`, and the mode is the current `isPwd`. The request callback is built with the activity, which probably shows a blocking dialog while the request runs, so the user is unlikely to change tabs mid-request. I accept the small window rather than threading three more values through both request methods. The dialling code is written only for a phone sign-in. After an email sign-in, an earlier phone sign-in's code stays stored, which is harmless because it is only applied when the phone tab is restored.

I place the restore step at the end of `initView`, after `textinputemail` has been read from the hint. That order matters: `selectEmailTab` sets the hint from `textinputemail`, and calling it earlier would blank the email hint. The restore checks the stored tab against the two mode constants. For phone, it selects the phone tab, puts the account into `mEdPhone`, and sets `mTvPhoneCode` only if a non-empty code was stored, so an empty stored value never wipes whatever the layout shows. For email, it selects the email tab and puts the account into `mEdName`. If the stored mode is missing or anything else, it does nothing. I update the comment on the default email selection to say the restore can replace it.

For the password mode I call `showPasswordInput(true)` only when the stored flag is true. I do not call it with the stored value every time, because `showPasswordInput(false)` would force the code row visible and the password field gone. That would be right if the layout already starts that way, which the toggle suggests, but it is an assumption. Touching the views only in the true case means a first launch, or a user whose last sign-in used a code, sees the layout untouched, with `isPwd` false as before.

Here is a first example. A fresh install has nothing stored. `getString` returns the empty default for the mode, neither branch runs, and `getBoolean` returns false. The screen opens on the email tab with the layout's hint, empty fields and `isPwd` false, exactly as today.

A second example: a user signs in on the phone tab with the password field shown, number 5551234, and `mTvPhoneCode` reading +1. `accountLogin("5551234", …)` succeeds. Under the present lines, only the token and `guest` are stored, and the next sign-in screen opens on the email tab with an empty form and the code row. Under the new lines, the stored mode is phone, the account is 5551234, the code is +1 and the password flag is true. The next instance selects the phone tab and hides `mEdName`. It fills `mEdPhone` with 5551234, sets `mTvPhoneCode` to +1, shows the password field and sets `isPwd` true, so typing the password and tapping sign-in calls `accountLogin` again.

Some edges. The code countdown is untouched, so a restored phone form still needs a fresh `smsSend` for code login, and it gets the restored dialling code. `textinputmobile` is still never assigned, so the phone tab still sets `mEdName`'s hint to null while that field is hidden. That is existing behaviour, and I route it through `selectPhoneTab` unchanged. Existing code that finishes all activities down to this class, or opens it again, keeps compiling and working, because no public name or signature changes. Every new member is private.

A test should pin down three things. First, with empty MMKV the screen opens on the email tab with the code row shown and the hint intact. Second, after a successful phone password login, a new instance shows the phone tab, the number, the stored dialling code and the password field, and the stored data contains no password. Third, after an email code login, the email tab and address come back with the code row, and clicking `mTvPwdText` still flips to the password field.

@@ -73,6 +73,17 @@
      * after a tab switch.
      */
     private String textinputemail,textinputmobile;
+
+    /**
+     * MMKV keys for the last successful email or phone sign-in. Only the tab, the account, the
+     * dialling code and whether the password field was used are kept, never the password or code.
+     */
+    private static final String KEY_LAST_MODE = "last_login_mode";
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+    private static final String KEY_LAST_NATION_CODE = "last_login_nation_code";
+    private static final String KEY_LAST_PWD = "last_login_pwd";
+    private static final String MODE_EMAIL = "email";
+    private static final String MODE_PHONE = "phone";
 
 
     @Override
@@ -106,11 +117,94 @@
         mLlCode = (ShapeLinearLayout) findViewById(R.id.ll_code);
 
         // Email is the default tab. Later code reads the selected state of mTvEmail and mTvPhone
-        // rather than a separate field, so this initial selection sets the first login mode.
+        // rather than a separate field, so this initial selection sets the first login mode
+        // unless restoreLastLogin switches to the tab of the last successful sign-in.
         mTvEmail.setSelected(true);
         // This is guarded because getHint() returns null when the layout sets no hint.
         textinputemail = mEdName.getHint() == null ? null : mEdName.getHint().toString();
-
+        // Runs after the hint is read so that selecting the email tab restores the real hint.
+        restoreLastLogin();
+
+    }
+
+    /**
+     * Prefills the form from the last successful email or phone sign-in. With nothing stored the
+     * form keeps its initial email tab and code row.
+     */
+    private void restoreLastLogin() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String mode = mmkv.getString(KEY_LAST_MODE, "");
+        String account = mmkv.getString(KEY_LAST_ACCOUNT, "");
+        if (MODE_PHONE.equals(mode)) {
+            selectPhoneTab();
+            String nationCode = mmkv.getString(KEY_LAST_NATION_CODE, "");
+            if (!TextUtils.isEmpty(nationCode)) {
+                mTvPhoneCode.setText(nationCode);
+            }
+            mEdPhone.setText(account);
+        } else if (MODE_EMAIL.equals(mode)) {
+            selectEmailTab();
+            mEdName.setText(account);
+        }
+        if (mmkv.getBoolean(KEY_LAST_PWD, false)) {
+            showPasswordInput(true);
+        }
+    }
+
+    private void selectEmailTab() {
+        mTvEmail.setSelected(true);
+        mTvPhone.setSelected(false);
+        mEdName.setVisibility(View.VISIBLE);
+        mLlPhone.setVisibility(View.GONE);
+        mEdName.setHint(textinputemail);
+    }
+
+    private void selectPhoneTab() {
+        mTvPhone.setSelected(true);
+        mTvEmail.setSelected(false);
+        mEdName.setVisibility(View.GONE);
+        mLlPhone.setVisibility(View.VISIBLE);
+        mEdName.setHint(textinputmobile);
+    }
+
+    /**
+     * Shows the password field when pwd is true and the code row otherwise, keeping isPwd in step
+     * so sign-in picks accountLogin or captchaLogin to match what is on screen.
+     */
+    private void showPasswordInput(boolean pwd) {
+        isPwd = pwd;
+        mEdPwd.setVisibility(pwd ? View.VISIBLE : View.GONE);
+        mLlCode.setVisibility(pwd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the tab, account, dialling code and password mode of a successful sign-in. The tab is
+     * read the same way sign-in reads it, so phone means the email tab is not selected.
+     */
+    private void rememberLastLogin(String account) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean phone = !mTvEmail.isSelected();
+        mmkv.encode(KEY_LAST_MODE, phone ? MODE_PHONE : MODE_EMAIL);
+        mmkv.encode(KEY_LAST_ACCOUNT, account);
+        if (phone) {
+            mmkv.encode(KEY_LAST_NATION_CODE, mTvPhoneCode.getText().toString().trim());
+        }
+        mmkv.encode(KEY_LAST_PWD, isPwd);
+    }
+
+    /**
+     * Completes an email or phone sign-in. The token is added as a global request parameter so
+     * later EasyHttp requests carry it, saved under dreamtoken so it survives restarts, and guest
+     * is set to false. The account is remembered for next time, then all activities, including
+     * this one, are finished and HomeActivity opens from this context.
+     */
+    private void finishLogin(String token, String account) {
+        EasyConfig.getInstance().addParam("token",token);
+        MMKV.defaultMMKV().encode("dreamtoken",token);
+        MMKV.defaultMMKV().encode("guest",false);
+        rememberLastLogin(account);
+        ActivityManager.getInstance().finishAllActivities();
+        HomeActivity.start(MyLoginActivity.this);
     }
 
     @Override
@@ -139,17 +233,9 @@
         }else if(view == mTvEmail){
             // Switching tabs only toggles visibility. Text typed into the hidden field stays, but
             // sign-in reads only the field that matches the selected tab.
-            mTvEmail.setSelected(true);
-            mTvPhone.setSelected(false);
-            mEdName.setVisibility(View.VISIBLE);
-            mLlPhone.setVisibility(View.GONE);
-            mEdName.setHint(textinputemail);
+            selectEmailTab();
         }else if(view == mTvPhone){
-            mTvPhone.setSelected(true);
-            mTvEmail.setSelected(false);
-            mEdName.setVisibility(View.GONE);
-            mLlPhone.setVisibility(View.VISIBLE);
-            mEdName.setHint(textinputmobile);
+            selectPhoneTab();
         }else  if(view == mIvLoss){
 
         }else if (view == mIvClose){
@@ -195,14 +281,7 @@
             // This flips between the code row and the password field. For example, with isPwd
             // false the password field becomes visible and isPwd becomes true, so the next sign-in
             // calls accountLogin.
-            if (isPwd){
-                mEdPwd.setVisibility(View.GONE);
-                mLlCode.setVisibility(View.VISIBLE);
-            }else {
-                mEdPwd.setVisibility(View.VISIBLE);
-                mLlCode.setVisibility(View.GONE);
-            }
-            isPwd = !isPwd;
+            showPasswordInput(!isPwd);
         }else if (view == mTvSignIn){
             // Validation stops at the first empty input and shows a toast. The account is the
             // email or the phone number, depending on the tab. No nation code is sent with either
@@ -307,18 +386,9 @@
         api.request(new HttpCallback<HttpData<CaptchaLoginApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<CaptchaLoginApi.Bean> data) {
-                // The token is added as a global request parameter so later EasyHttp requests
-                // carry it. It is also saved under dreamtoken so it survives restarts, and guest
-                // is set to false.
-                String token = data.getData().getToken();
-                EasyConfig.getInstance().addParam("token",token);
-                MMKV.defaultMMKV().encode("dreamtoken",token);
-                MMKV.defaultMMKV().encode("guest",false);
-                // All activities, including this one, are finished before HomeActivity is started
-                // from this context, so the login and any earlier screens close as the home screen
-                // opens.
-                ActivityManager.getInstance().finishAllActivities();
-                HomeActivity.start(MyLoginActivity.this);
+                // finishLogin stores the token as login() does and also remembers the account
+                // that was sent, for the next visit to the sign-in screen.
+                finishLogin(data.getData().getToken(), account);
             }
 
             @Override
@@ -407,15 +477,8 @@
 
             @Override
             public void onSucceed(HttpData<AccountLoginApi.Bean> data) {
-                // Success handling matches captchaLogin. The token becomes a global param and is
-                // saved under dreamtoken, guest is cleared, and the stack is replaced by
-                // HomeActivity.
-                String token = data.getData().getToken();
-                EasyConfig.getInstance().addParam("token",token);
-                MMKV.defaultMMKV().encode("dreamtoken",token);
-                MMKV.defaultMMKV().encode("guest",false);
-                ActivityManager.getInstance().finishAllActivities();
-                HomeActivity.start(MyLoginActivity.this);
+                // Success handling matches captchaLogin, including remembering the account.
+                finishLogin(data.getData().getToken(), account);
             }
 
             @Override
